The BBT setting test only ever picks a time once. A common use is a user changing their mind and picking a different time, and nothing checks what happens then. The stored user time, the preference summary and the time written to the thermometer should all follow the newest pick, with offline storage still on. The recording window shown after leaving the screen should come from that newest pick too. A stale first value surviving anywhere would make the thermometer record at the wrong hour. The test should cover a second pick in the same session without weakening any current check.

The test connects a thermometer and opens the BBT setting screen from the BBT screen. It picks a time through the "key_data_timing" preference dialog, setting hour, minute and second on a SecondTimePicker. It then checks five things: the user's stored BBT time is one hour earlier than the pick, the preference summary shows the pick itself, characteristic c093 holds the converted earlier time, c096 holds 0xB0, and the wrapper reports offline storage enabled. Finally it goes back to the BBT screen and checks that the thermometer disconnected and that the tip dialog's window runs from 150 minutes before to 30 minutes after the pick.

All of that rests on a single pick. The path that matters when the user changes their mind goes untested. A fragment could write only the first value to the device, or keep an old summary, or feed the tip from whatever was stored first. The current test would pass in every one of those cases.

I want the same session to pick a second time and then repeat every check against it. The tip assertion at the end should also be about the second time. That is the stricter form: it only passes if the window follows the latest pick, and the first pick is no longer enough to satisfy it.

The picking code and the five assertions would otherwise be written out twice. I'll move them into two small static helpers next to value(). One taps the preference, finds the picker, sets its hour, minute and second from a DateTime, and presses ok. The other takes the fragment, wrapper, login and DateTime and makes the same five assertions as today, unchanged. The pick helper reads minute and second from the DateTime instead of the literals 15 and 30. For the first pick it receives the same picked value as before, so the same numbers reach the picker. Both helpers declare throws Exception, like the test method, so any checked exception from the preference helpers or the data store passes through.

The code suggests another route: split the scenario into a second test method with its own thermometer and user. That means pulling the whole connection setup into a shared helper, or copying it, and it roughly doubles the work. It also doesn't test what I care about. The interesting case is a second pick on a screen that has already written c093 and switched offline storage on, not a fresh screen. So I extend the existing test in place and keep its name.

Which time to pick again needs care. The comment says an hour before now is always allowed, and the first pick is built as now minus one hour with minute 15 and second 30. For the second pick I take that value with minute 14 and second 0. That stays in the same clock hour, just earlier, so it is no closer to now than a time already accepted. Keeping the hour also keeps the hour value sent to the picker the same. Only minute and second change, which is enough to tell the two picks apart in every check.

Here is an example. If the first pick is 09:15:30, the stored BBT time is 08:15:30 and the summary is 09:15:30. c093 must equal Utility.convertTimeString("081530"), and the tip window would be 06:45:30 to 09:45:30. With the second pick of 09:14:00, the stored time must become 08:14:00 and the summary 09:14:00. c093 must equal the conversion of "081400", and the tip must read 06:44:00 to 09:44:00. Today only the first set of values is checked. After the change, both are checked in order, and the tip is checked against the second.

Day boundaries behave as before. picked.minusHours(1) and the minute offsets are Joda DateTime arithmetic, and only HH:mm:ss is compared. If the pick falls in the first hour after midnight, the stored time rolls to the previous day's 23 hour on both sides of the comparison. withMinuteOfHour and withSecondOfMinute never change the hour, so the second pick can't cross a boundary the first one didn't.

The c096 and offline-storage checks run again after the second pick. That pins down that re-picking leaves offline storage enabled rather than toggling it or resetting c096. The disconnect check at the end is unchanged and still comes after both picks.

Besides the helpers and the reworked middle of the test, two other things change. The tip comparison now uses the second pick in both its minus-150 and plus-30 arguments, and its comment now speaks of the latest pick. The class comment gets a clause saying that picking again replaces the earlier time everywhere and that the tip shows the latest pick's window. Without that it would still describe only a single pick.

No new imports are needed. Dialog, PreferenceRows, RealmDataStore, Utility and the assert methods are already imported, SecondTimePicker already resolves without an import, and DateTime already provides getMinuteOfHour and getSecondOfMinute alongside the getHourOfDay the test already calls.

@@ -33,8 +33,9 @@
 /**
  * With an offline-capable thermometer connected, the BBT setting screen sets the device
  * clock (c092), and a picked BBT time is stored for the user an hour earlier, written to the
- * device (c093) with offline storage switched on (c096); leaving the screen disconnects the
- * device and the BBT screen tells the user the recording window.
+ * device (c093) with offline storage switched on (c096); picking again replaces the earlier
+ * time everywhere. Leaving the screen disconnects the device and the BBT screen tells the
+ * user the recording window of the latest pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BbtSettingFragmentTest {
@@ -46,6 +47,24 @@
 
     private static byte[] value(BluetoothGattWrapper wrapper, String id) {
         return wrapper.getCharac("0000" + id + "-0000-1000-8000-00805f9b34fb").getValue();
+    }
+
+    private static void pick(BbtSettingFragment fragment, DateTime picked) throws Exception {
+        Dialog dialog = PreferenceRows.tap(fragment, "key_data_timing");
+        SecondTimePicker picker = PreferenceRows.find(dialog, SecondTimePicker.class);
+        picker.setCurrentHour(picked.getHourOfDay());
+        picker.setCurrentMinute(picked.getMinuteOfHour());
+        picker.setCurrentSecond(picked.getSecondOfMinute());
+        PreferenceRows.ok(dialog);
+    }
+
+    private static void assertStored(BbtSettingFragment fragment, BluetoothGattWrapper wrapper, String login,
+                                     DateTime picked) throws Exception {
+        assertEquals(picked.minusHours(1).toString("HH:mm:ss"), RealmDataStore.INSTANCE.getUserByLoginName(login).getBbtTime());
+        assertEquals(picked.toString("HH:mm:ss"), fragment.findPreference("key_data_timing").getSummary());
+        assertArrayEquals(Utility.convertTimeString(picked.minusHours(1).toString("HHmmss")), value(wrapper, "c093"));
+        assertArrayEquals(new byte[]{(byte) 0xB0}, value(wrapper, "c096"));
+        assertTrue(wrapper.getEnableOfflineStorage());
     }
 
     @Test
@@ -71,27 +90,22 @@
 
         // an hour before now is always allowed
         DateTime picked = new DateTime().minusHours(1).withMinuteOfHour(15).withSecondOfMinute(30);
-        Dialog dialog = PreferenceRows.tap(fragment, "key_data_timing");
-        SecondTimePicker picker = PreferenceRows.find(dialog, SecondTimePicker.class);
-        picker.setCurrentHour(picked.getHourOfDay());
-        picker.setCurrentMinute(15);
-        picker.setCurrentSecond(30);
-        PreferenceRows.ok(dialog);
+        pick(fragment, picked);
+        assertStored(fragment, wrapper, login, picked);
 
-        assertEquals(picked.minusHours(1).toString("HH:mm:ss"), RealmDataStore.INSTANCE.getUserByLoginName(login).getBbtTime());
-        assertEquals(picked.toString("HH:mm:ss"), fragment.findPreference("key_data_timing").getSummary());
-        assertArrayEquals(Utility.convertTimeString(picked.minusHours(1).toString("HHmmss")), value(wrapper, "c093"));
-        assertArrayEquals(new byte[]{(byte) 0xB0}, value(wrapper, "c096"));
-        assertTrue(wrapper.getEnableOfflineStorage());
+        // picking again, a little earlier in the same hour, replaces the first time everywhere
+        DateTime repicked = picked.withMinuteOfHour(14).withSecondOfMinute(0);
+        pick(fragment, repicked);
+        assertStored(fragment, wrapper, login, repicked);
 
-        // back to the BBT screen: the thermometer goes off to record alone, the tip gives the window
+        // back to the BBT screen: the thermometer goes off to record alone, the tip gives the window of the latest pick
         setting.pause();
         bbt.restart().start().resume();
         setting.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(t.isConnected());
         assertEquals(bbt.get().getString(R.string.BBT_OFFLINE_STORAGE_TIP_MESSAGE,
-                        picked.minusMinutes(150).toString("HH:mm:ss"), picked.plusMinutes(30).toString("HH:mm:ss")),
+                        repicked.minusMinutes(150).toString("HH:mm:ss"), repicked.plusMinutes(30).toString("HH:mm:ss")),
                 shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
         bbt.pause().stop().destroy();
     }
